The five methods that raise a wrapped exception (throwFailure, throwLoadError, throwParseError, throwSyncError and throwDecodeError) each carry their own copy of the same try, throw, catch and rethrow block. Only the two strings handed to the decoder differ, and just one copy explains why the wrapping is done that way. Keep the wrapping rule and its explanation in a single place, so the five cannot drift apart. Callers must still get a RuntimeException with the same cause and messages, including when decoding itself fails. One extra stack trace frame is acceptable.

The five throwing methods all do the same thing. Each opens a try block, builds a checked Exception from the text that StringDecoder.decode returns, throws it, catches it immediately and rethrows it inside a RuntimeException. Apart from a small difference in line breaks in throwFailure, the only thing that varies is the pair of string literals. That makes the block one rule written out five times.

The cost shows in the comments. throwFailure explains that callers need no throws clause, that the checked exception is available from getCause(), and that an unchecked exception out of decode gets the same wrapping. The other four methods have the same behaviour and say nothing about it. Someone tidying throwSyncError alone would have no hint that the try block does more than turn a checked exception into an unchecked one, and could easily simplify away the part that matters.

The part that matters is where decode is called. It is evaluated inside the try, as the argument to the Exception constructor, so a RuntimeException raised by the decoder lands in the same catch clause as the deliberately thrown Exception. Any shared version has to keep that call within the guarded region. This is the constraint that decides the shape of the refactor.

I therefore want one private static method, throwWrapped, that takes the two decoder arguments rather than a finished message. It holds the try block as it stands today, with the literals replaced by its parameters. Each of the five methods then shrinks to a single call that passes its own two strings. It can be static because it touches no instance state, and it sits naturally after the static print helpers and before onCreate.

The tempting alternative is to pass in a decoded message, which would give the shared method a single parameter. That would change behaviour: decode would run in the caller, before the shared try block is entered, and a decoder failure would escape unwrapped. For the same reason I do not want to collapse the block to a bare throw of a RuntimeException built around a new Exception. It looks equivalent and is shorter, but it covers only the path on which decoding succeeds.

I also considered having the shared method return the RuntimeException and letting each caller write the throw. That helps when a method must return a value or has code after the failure, because the compiler can then see that control stops. Here all five methods are void and the call is the last statement in each, so it would buy nothing. Keeping the throw inside lets the block move over unchanged, which is the easiest version to check by reading.

Take throwLoadError, which passes "jkwlQVu3" and "yC1MLT7TmvjmZA==". Suppose decode returns some text m for that pair. Today the caller receives a RuntimeException whose getCause() is a java.lang.Exception with message m, and whose own message is "java.lang.Exception: " followed by m, because the RuntimeException is built from the cause alone. With the shared method, the same two strings reach decode in the same order, the same Exception is built and caught, and the caller gets the same type, cause and messages.

Now suppose decode throws an IllegalArgumentException for the same pair. Today no new Exception is ever constructed; the catch clause receives the IllegalArgumentException and the caller sees a RuntimeException with it as the cause. Under the new arrangement decode still runs inside the try, so the result is the same. An Error thrown from the decoder is not an Exception, so it passes straight through the catch clause both before and after.

One thing does change for anybody who inspects stack traces. Both the Exception and the RuntimeException are now constructed inside throwWrapped, so that method is the top frame and the throwing method, such as throwParseError, becomes the one beneath it. The named method is still in the trace, so a reader can still tell which failure was raised. Only code that looks at the first stack element and nothing else would notice, and I consider that unlikely here.

The main risk in the work itself is mixing up strings. Both parameters are of type String, so the compiler will not object if a pair is swapped or if one method ends up with another's literals. I am copying each literal exactly and keeping one per line, in the order they have now, which is also how throwFailure lays them out today. I name the parameters first and second, after their position in the decode call, since that is all the shared method needs to know about them.

The comment in throwFailure has to move along with the code it describes. Left behind, it would talk about a catch that is no longer in that method. As documentation on throwWrapped it covers all five callers, and I want it to add the point that was only implicit before: the decoding happens inside the try on purpose. The five method names, their signatures and their package-level access stay as they are, so existing calls keep compiling.

A test in the same package should call each of the five methods and assert that a RuntimeException comes out, that its cause is exactly java.lang.Exception, and that the cause's message equals what StringDecoder.decode gives for that method's own pair. That last assertion is what would catch a swapped or misplaced literal. The decoder-failure path is harder to reach because the literals are fixed, so it probably rests on review unless the decoder can be made to fail in a test. Whether the activity can be constructed in a plain JVM test depends on the project's Android test setup, which still has to be checked.

@@ -52,6 +52,25 @@
 						"16dJIxfHinWWow=="));
 	}
 
+	/**
+	 * Decodes the given pair of arguments and always throws, with the decoded text as the message
+	 * of the cause. The checked Exception is caught at once and rethrown as a RuntimeException, so
+	 * callers need no throws clause and find the original in getCause().
+	 *
+	 * The decoding stays inside the try on purpose: an unchecked exception raised by decode itself
+	 * is caught and wrapped the same way.
+	 */
+	private static void throwWrapped(String first, String second) {
+		try {
+			throw new Exception(
+					StringDecoder.decode(
+							first,
+							second));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first, as Android requires, and only then is the layout inflated as
@@ -61,17 +80,9 @@
 	}
 
 	void throwFailure() {
-		// The checked Exception is caught at once and rethrown as a RuntimeException, so callers
-		// need no throws clause and find the original in getCause(); an unchecked exception raised
-		// by decode itself is caught and wrapped the same way.
-		try {
-			throw new Exception(
-					StringDecoder.decode(
-							"x/tcfOEX",
-							"gZo1EIRzk9+z8w=="));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped(
+				"x/tcfOEX",
+				"gZo1EIRzk9+z8w==");
 	}
 
 	void checkClockSkew() {
@@ -95,33 +106,21 @@
 	}
 
 	void throwLoadError() {
-		try {
-			throw new Exception(StringDecoder
-					.decode("jkwlQVu3",
-							"yC1MLT7TmvjmZA=="));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped(
+				"jkwlQVu3",
+				"yC1MLT7TmvjmZA==");
 	}
 
 	void throwParseError() {
-		try {
-			throw new Exception(StringDecoder
-					.decode("kKfbr2Ij",
-							"1saywwdHW0e8IA=="));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped(
+				"kKfbr2Ij",
+				"1saywwdHW0e8IA==");
 	}
 
 	void throwSyncError() {
-		try {
-			throw new Exception(StringDecoder
-					.decode("shh9aUha",
-							"9HkUBS0+fBf7wg=="));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped(
+				"shh9aUha",
+				"9HkUBS0+fBf7wg==");
 	}
 
 	Date createDate() {
@@ -168,13 +167,9 @@
 	}
 
 	void throwDecodeError() {
-		try {
-			throw new Exception(StringDecoder
-					.decode("ddnF6NIY",
-							"M7ishLd8k6IiXA=="));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped(
+				"ddnF6NIY",
+				"M7ishLd8k6IiXA==");
 	}
 
 	Date createStamp() {
